The tests that expect the tag parser to refuse a record can pass for the wrong reason. Each accepts an IllegalArgumentException from anywhere in its body, including the building of the record, so a mistyped hex digit in the test data counts as a refusal although the parser never ran. An odd number of digits also goes unnoticed. These tests should pass only when parsing itself refuses the record, and the side tag case should show that the tag alone is at fault. Mistakes in test data should fail the test visibly. Only test code is affected.

The three refusal tests declare expected = IllegalArgumentException::class on the annotation. JUnit then accepts that exception from any statement in the method. Each body is a single expression that first builds a record and then hands it to the parser, so two different steps share one permission to throw. The tests claim something about the second step only.

This matters because of how the record helper reads its input. It cuts the string into pairs of digits and calls toInt(16) on each pair. For a pair that is not hexadecimal, Kotlin throws NumberFormatException, and that class is a subclass of IllegalArgumentException. A typing slip in the test data therefore produces exactly the kind of exception the side tag test is waiting for.

Take "33445566aabbccddeefg02" as the value in the side tag test. The pair "fg" fails in toInt(16), the helper throws, and the parser is never called. Under the present annotation the test is green. Once only the parsing call is guarded, the same string makes the helper throw before the guard is entered, so the test ends with an error that points at the bad digit.

The helper has a second, quieter weakness. Its comment promises two digits per byte, but chunked(2) gives a shorter last piece when the length is odd. With "33445566aabbccddeeff2", the last piece is "2", which becomes the byte 02, and the test carries on as though the data had been written properly. A digit lost further to the left is worse, since it shifts every later pair. I want the helper to check that the length is even and name the offending value. That 21-digit string then stops with "hex digits must come in pairs: 33445566aabbccddeeff2", while the 22-digit value the side tag test really uses passes as before.

For that check I choose a JUnit assertion over Kotlin's require. The latter throws IllegalArgumentException, the very type these tests look for, so a later test written with the annotation could swallow it again. An AssertionError cannot be confused with a refusal by any of them.

For the refusals I prefer one small helper that takes a finished record and wraps only the parsing call in a try. Kotlin evaluates arguments before entering the function, so whatever goes wrong while building the record surfaces outside the try. JUnit's assertThrows would do a similar job, but it only exists from 4.13, and I would have to check which version the build uses; a try with fail works on any JUnit 4. It also lets the failure message say which record got through and what the parser returned for it. The fail call sits after the try, and it raises an AssertionError, so the catch cannot hide it. A null result counts as a failure too, which keeps the meaning of the existing comment that missing data throws rather than returning null.

Narrowing the guard still leaves one question in the side tag case: a parser that rejected the whole record for some unrelated reason would satisfy it. So I want that test to parse the same ten leading bytes with side tag 01 first and require a result, then expect the refusal with 02. The two records differ only in their last byte, which ties the refusal to the tag. The comment there already says 00 and 01 are the accepted values, so 01 is a fair control. For null and empty manufacturer data there is no such near twin, and building those records ahead of the guarded call is enough.

There are limits I accept. The helper still takes any IllegalArgumentException raised inside the parser, including a NumberFormatException from there. Excluding that subclass would pin down a detail of the parser that the present tests leave open, and it might reject a legitimate way of refusing empty data. Exceptions of any other type keep propagating and fail the test, as they do under the annotation. I also assume that the record constructor takes null and empty data without complaint, which is probably so because the null test's comment is about the parser's answer; if the constructor does throw, the test now reveals it.

No refusal check is lost: the same three kinds of record must still be refused with the same exception type, and the test names stay. The new assertion functions need imports from org.junit.Assert, which the file already draws on. The helper's comment has to mention the odd length, and the refusal helper needs a note on why the record is built outside its try, because otherwise someone could fold the two steps back together and bring the problem back.

@@ -8,6 +8,9 @@
 import android.app.Application
 import android.util.SparseArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +41,10 @@
 
     /**
      * Builds a scan record whose manufacturer data holds, under key, the bytes of the hex string,
-     * two digits per byte.
+     * two digits per byte. An odd number of digits is a slip in the test itself and fails it.
      */
     private fun record(key: Int, value: String): HFBleScanRecord {
+        assertTrue("hex digits must come in pairs: $value", value.length % 2 == 0)
         val data = SparseArray<ByteArray>()
         data.put(key, value.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
         return HFBleScanRecord("Tag", "11:22:33:44:55:66", -50, data)
@@ -61,21 +65,45 @@
         assertEquals("665544332211", rightFirst.second.toPureMac())
     }
 
-    @Test(expected = IllegalArgumentException::class)
-    fun tagMacsRefuseUnknownSideTag() {
-        // Only 00 and 01 are accepted as the side tag.
-        HFBleScanRecord.parseBaseusTagMacs(record(0x2211, "33445566aabbccddeeff02"))
+    /**
+     * Checks that the parser refuses the record with an IllegalArgumentException. The caller
+     * builds the record, outside the try: a bad hex digit in the test data throws a
+     * NumberFormatException, which is an IllegalArgumentException too and must not count as a
+     * refusal.
+     */
+    private fun assertRefused(what: String, scanRecord: HFBleScanRecord) {
+        val macs = try {
+            HFBleScanRecord.parseBaseusTagMacs(scanRecord)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        fail("$what must be refused, but gave $macs")
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun tagMacsRefuseUnknownSideTag() {
+        val macBytes = "33445566aabbccddeeff"
+        // The same bytes with a known side tag parse, so the refusal below is due to the tag.
+        val knownTag = record(0x2211, macBytes + "01")
+        assertNotNull(HFBleScanRecord.parseBaseusTagMacs(knownTag))
+
+        // Only 00 and 01 are accepted as the side tag.
+        val unknownTag = record(0x2211, macBytes + "02")
+        assertRefused("side tag 02", unknownTag)
+    }
+
+    @Test
     fun tagMacsRefuseMissingData() {
         // A record without manufacturer data throws rather than returning null.
-        HFBleScanRecord.parseBaseusTagMacs(HFBleScanRecord("Tag", "11:22:33:44:55:66", -50, null))
+        val noData = HFBleScanRecord("Tag", "11:22:33:44:55:66", -50, null)
+        assertRefused("missing manufacturer data", noData)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun tagMacsRefuseEmptyData() {
-        HFBleScanRecord.parseBaseusTagMacs(HFBleScanRecord("Tag", "11:22:33:44:55:66", -50, SparseArray()))
+        // Data that is present but holds no entry is refused like missing data.
+        val emptyData = HFBleScanRecord("Tag", "11:22:33:44:55:66", -50, SparseArray())
+        assertRefused("empty manufacturer data", emptyData)
     }
 
     @Test
